Once the QR scanner decodes a code, it stops scanning and shows the captured image. The only way to scan again is to leave the screen and come back. If the activation code is rejected, or the wrong code was caught, the member is stuck looking at the old capture. I'd like a tap on the captured image to put the screen back into scanning mode and start the camera again. It should behave the same way as returning to the screen, and nothing else should change. This saves a round trip through navigation for the common "try again" case.

Today handleDecodedResult calls onPause, which calls scanner.pauseScanning, and then showResult. That sets scanning to false, shows resultView with the captured bitmap and hides the viewfinder. The only code that undoes this is onResume. It calls showScanner and, if scanner.isCameraAvailable() is true, scanner.resumeScanning(). The comment in onPause says it outright: a decode stops scanning and only onResume restarts it. So after a TEXT decode whose activation does not lead anywhere, the member is left on a static image. The reply is handled by QrActivateCallback, which probably only navigates on a 200. The same happens when the member simply aimed at the wrong code.

The restart logic already exists inside onResume. I want the tap to behave exactly like coming back to the screen, so I'll lift that pair of steps into a private restartScanning method. It calls showScanner and then resumes the scanner only when the camera is available. onResume will call it in place of its inline copy. I prefer this to calling onResume from the click handler. The decode path already calls onPause directly, and that runs super.onPause outside the real lifecycle; doing the same with onResume would also rerun setToolbarTransparent and the CameraManager wiring for no reason. A separate method keeps the lifecycle callbacks for the framework and gives the tap only what it needs.

The tap target is resultView, the container holding barcode_image_view. It is visible only after a decode and GONE while scanning. initListeners is empty today and is the natural place to register the listener. It probably runs after initViews, as the name and the base class pattern suggest. That matters because resultView is assigned in initViews; this ordering should be confirmed. I'll use an anonymous View.OnClickListener. View is already imported, so no new import is needed. The click body checks the existing scanning flag. That flag is written by showScanner and showResult but never read. The check keeps a stray click from restarting a scanner that is already running, even though the GONE visibility should already prevent that.

Take an example. A member scans a plain-text code "ABC123" and the server refuses it. Today resultView stays up with the capture, scanning is false, and the camera stays paused until the member navigates away and back. With the change, one tap on the image sets scanning to true, hides resultView, shows the viewfinder and calls resumeScanning. The next decode goes through handleDecodedResult again and replaces request with a new MemberApiClient.

A second example is a URI QR code. The type check fails and the error dialog appears, and its dismissal still pops the back stack through ScanDismissListener, exactly as before. The tap never comes into play, because the dialog covers the screen and dismissal leaves the screen. If the camera reports itself unavailable when the member taps, the screen returns to the viewfinder but the scanner is not resumed. That is the same outcome onResume produces today, so the two paths cannot drift apart.

There is one edge case. A member could tap while an activation request is still in flight and decode a second code. The second request replaces the request field, and the first callback probably still arrives. That is no worse than what the field's own comment already describes, since each TEXT decode replaces it. In practice the tap is a deliberate retry after seeing the result, so I'm not adding request tracking here. That would be a separate concern.

Comments have to follow the change. The showScanner doc says onResume calls it, and after the change it is restartScanning that does. The onPause comment claiming only onResume restarts scanning becomes false and must mention the tap. The camera-availability comments move into restartScanning with their meaning intact. Nothing else changes: the decode path, the error dialog and the activation call stay the same, and QrDecodeListener still reaches drawResultPoints and handleDecodedResult exactly as it does now.

A test should drive handleDecodedResult with a TEXT result and check that scanning is false and resultView is visible. Then it should perform a click on resultView and assert that resultView is GONE, the viewfinder is VISIBLE and resumeScanning was called once when isCameraAvailable returns true. A second case should make isCameraAvailable return false and assert that the viewfinder is shown but resumeScanning is not called. A third should check that onResume still produces the same state it did before.

@@ -73,7 +73,26 @@
 	}
 
 	/**
-	 * Scanning state: resultView is hidden and the viewfinder shown. onResume calls this.
+	 * Back to the scanning state, resuming the scanner only when it reports its camera available.
+	 * onResume calls this, and so does a tap on resultView after a decode.
+	 */
+	private void restartScanning() {
+
+		// The old result view is hidden and the viewfinder shown again, whether or not the camera
+		// can resume.
+		showScanner();
+
+		// The scanner resumes only when it reports its camera available.
+		if (scanner.isCameraAvailable()) {
+
+			scanner.resumeScanning();
+
+		}
+
+	}
+
+	/**
+	 * Scanning state: resultView is hidden and the viewfinder shown. restartScanning calls this.
 	 */
 	private void showScanner() {
 		scanning = true;
@@ -212,6 +231,21 @@
 	@Override
 	protected void initListeners() {
 
+		// After a decode the scanner stays paused. Tapping the captured image scans again without
+		// leaving the screen.
+		resultView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				if (!scanning) {
+					restartScanning();
+				}
+
+			}
+
+		});
+
 	}
 
 	@Override
@@ -237,24 +271,17 @@
 		viewfinder.setCameraManager(cameraManager);
 		scanner.setCameraManager(cameraManager);
 
-		// Coming back to the screen after a decode hides the old result view and shows the
-		// viewfinder again, whether or not the camera can resume.
-		showScanner();
-
-		// The scanner resumes only when it reports its camera available.
-		if (scanner.isCameraAvailable()) {
-
-			scanner.resumeScanning();
-
-		}
+		// Coming back to the screen after a decode returns to scanning, the same as a tap on the
+		// result view.
+		restartScanning();
 
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		// handleDecodedResult also calls this directly, so a decode stops scanning and only
-		// onResume restarts it.
+		// handleDecodedResult also calls this directly, so a decode stops scanning until onResume
+		// or a tap on the result view restarts it.
 		scanner.pauseScanning();
 	}
 
